Antlions do not fight back or call for help when they are hurt. Their targets come only from the nearest-target goals, so a skeleton, an iron golem or anything else outside that list can wear one down while it keeps strolling about. Its neighbours ignore the fight too. Wanted: a hurt antlion turns on whoever hurt it, and idle antlions close by join in. The ANTLION_ATTACK_PLAYER game rule must still be respected, so a player who hits an antlion is chased only while that rule allows it. Creative and spectator players are never chased.

Today the only way an antlion gets a target is through the four NearestAttackableTargetGoal entries in m_8099_: players (gated by CanAntlionsAttackPlayerProcedure), villagers, combine soldiers and headcrab zombies. There is no hurt-by-target goal. Damage flows through m_6469_, which rejects one damage type and otherwise hands straight to super. Nothing there looks at who caused the damage. So an attacker that is not one of those four classes gets no response at all, and other antlions standing next to the victim never react.

Take a skeleton shooting antlion A while antlion B stands eight blocks away. Under the present lines, A loses health and keeps running RandomStrollGoal. B does nothing either, because neither skeleton class appears in the target list. Now take a player hitting A while the game rule is off. Nothing targets the player, which is the intended behaviour and must stay so.

I want the reaction to live in m_6469_, after super has accepted the damage. That is the point where the attacker is known and the hit is confirmed to have landed. The rejected damage type still returns false before anything else happens, so the comment on that check stays true. I only react when super returns true, so invulnerable frames and cancelled damage never start a fight. I also only react on the server side, checking this.m_9236_().m_5776_() the same way the tick method already does. The attacker comes from damagesource.m_7639_(), which gives the shooter rather than the arrow. The result must be a LivingEntity, because m_6710_ takes one.

The code suggests one alternative: add a HurtByTargetGoal to the target selector next to the other goals. I prefer not to, because that goal would happily target a player who hits the antlion even when the game rule forbids it. To prevent that I would have to override its start condition much as the player goal already does. It would also alert same-class mobs by its own rules, which I cannot shape. A small explicit path in m_6469_ keeps every condition in one readable place within this class. It can reuse CanAntlionsAttackPlayerProcedure directly with the entity's own level, just as the player target goal calls it.

The filtering goes into a helper that decides whether an attacker is worth rallying against. It refuses the antlion itself, any other AntlionEntity so that friendly-fire splash cannot start infighting, and dead attackers. For a Player it refuses creative and spectator players. Those players are normally excluded by the targeting conditions the goals use, and calling m_6710_ directly bypasses those conditions. It then refuses players outright while CanAntlionsAttackPlayerProcedure.execute says no. With the rule off, the second example keeps its present result exactly: nobody targets the player.

When the attacker passes, the hurt antlion always switches to it. The neighbours are found with m_45976_ over the antlion's bounding box inflated by a fixed alert range. That is an axis-aligned box, so a neighbour diagonally in a corner can be somewhat farther than the range and still be alerted. I accept that and note it in the comment. In the loop I skip this antlion and any antlion that already has a target from m_5448_. Pulling a fighting antlion off a villager or combine soldier because a friend got scratched elsewhere would make packs mill around instead of finishing fights.

A scan on every single hit is wasteful when something rapid-fire is hitting the antlion. So I keep a per-entity cooldown in ticks. m_8119_ counts it down. The hurt antlion retargets on every hit, which is cheap. The neighbourhood scan runs only when the cooldown has reached zero, and then the cooldown restarts. The counter is plain runtime state and is not written to saved data, so nothing about stored entities changes. After a reload an antlion can simply rally again straight away.

With the new lines, the skeleton example plays out differently. A takes the hit, super returns true, and the skeleton passes every check. A targets it. The cooldown is zero, so the box of A's bounds grown by 12 on each side is scanned. B, eight blocks off and idle, gets the skeleton as its target, and the cooldown becomes 20. MeleeAttackGoal then probably picks both antlions up, since it starts from the mob's current target. A second arrow within that second retargets A again but does not rescan.

If the rule is on and a survival player hits A, the player now becomes A's target immediately, along with the target of any idle antlion in range. Before, the player became a target only when the nearest-target goal happened to pick them. That is a deliberate, visible change, and it stays inside what the rule already permits.

One edge remains. The nearest-target goals can still start later and call m_6710_ with their own pick, probably replacing the rallied target when, say, a villager wanders close. I do not fight that. Those goals keep their priority and order, and the rally only fills the gap when nothing else is going on. The class javadoc needs a sentence about retaliation and alerting, so that it no longer reads as if targets come only from the goal list. I keep the constructors, createAttributes, the animation states used by the renderer and init untouched. Registration and rendering keep seeing exactly what they see today.

A test should pin down several cases. A skeleton hurting an antlion makes it and an idle neighbour inside the box target the skeleton. A neighbour that already has a target keeps it. An antlion hurting another antlion changes nobody's target. A player hit with the rule off changes nothing. A creative player is never targeted, even with the rule on. A second hit inside the cooldown retargets only the victim.

@@ -32,10 +32,18 @@
 /**
  * Hostile melee mob with the antlion worker's targets and no ranged attack. Players are targeted
  * only while the ANTLION_ATTACK_PLAYER game rule allows it.
+ * <p>
+ * When hurt, an antlion turns on its attacker and calls idle antlions nearby to join in. The same
+ * game rule applies, and creative or spectator players are never chased this way.
  */
 public class AntlionEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/** How far, in blocks along each axis of the bounding box, a hurt antlion calls for help. */
+	private static final double ALERT_RANGE = 12;
+	/** Minimum number of ticks between two calls for help from the same antlion. */
+	private static final int RALLY_COOLDOWN_TICKS = 20;
+	private int rallyCooldown = 0;
 
 	/**
 	 * Used when the entity is built from a spawn packet. The packet's contents are ignored, and
@@ -120,12 +128,50 @@
 		// The same damage type as for the worker is rejected before super is called.
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && !this.m_9236_().m_5776_() && damagesource.m_7639_() instanceof LivingEntity attacker && this.canRallyAgainst(attacker)) {
+			// The hurt antlion always turns on its attacker; neighbours are only called when the
+			// cooldown has run out.
+			this.m_6710_(attacker);
+			if (this.rallyCooldown <= 0) {
+				this.rallyCooldown = RALLY_COOLDOWN_TICKS;
+				this.alertNearbyAntlions(attacker);
+			}
+		}
+		return hurt;
+	}
+
+	/**
+	 * Whether antlions may turn on this attacker. Other antlions are ignored so splash damage does
+	 * not start infighting, and players are only chased while the game rule allows it.
+	 */
+	private boolean canRallyAgainst(LivingEntity attacker) {
+		if (attacker == this || attacker instanceof AntlionEntity || !attacker.m_6084_())
+			return false;
+		if (attacker instanceof Player player) {
+			if (player.m_7500_() || player.m_5833_())
+				return false;
+			return CanAntlionsAttackPlayerProcedure.execute(this.m_9236_());
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the attacker as target to every living antlion without a target inside this antlion's
+	 * bounding box grown by ALERT_RANGE. The box is axis aligned, so corners reach a little further.
+	 */
+	private void alertNearbyAntlions(LivingEntity attacker) {
+		for (AntlionEntity antlion : this.m_9236_().m_45976_(AntlionEntity.class, this.m_20191_().m_82400_(ALERT_RANGE))) {
+			if (antlion != this && antlion.m_6084_() && antlion.m_5448_() == null)
+				antlion.m_6710_(attacker);
+		}
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (this.rallyCooldown > 0)
+			this.rallyCooldown--;
 		if (this.m_9236_().m_5776_()) {
 			// Client side only. The swim animation follows HcrabSwimProcedure, while
 			// animationState2 always plays.
